The longitude and latitude of an organisation record are held as two unrelated nullable numbers. A caller can fill in one and forget the other, or store values no map can show, and every reader has to work out alone whether the record can be placed. Callers should be able to ask a record whether it holds a usable position in degrees. They should also be able to set or clear both coordinates in one step, with a half-filled or out-of-range pair refused and the old values kept. The existing accessors and the JSON must stay as they are.

Today `wiunWaoLong` and `wiunWaoLat` are boxed Doubles with a plain getter and setter each. The field comment admits the consequence: there is no range check, one may be set without the other, and a reader must test each for null before unboxing. The comment on the longitude getter adds that assigning an unset value to a primitive throws NullPointerException. So the bean describes the trap but offers nothing to avoid it with, and the knowledge that these two numbers only make sense together lives in prose.

What is missing is a pair-level view of the two fields. I want one question, whether the record has a usable position, and one operation that assigns both coordinates together. Both rest on the same rule, so I put it in a small private static helper: both values present, longitude within 180 degrees either side of zero, latitude within 90. The question becomes `hasWiunWaoPosition` and the paired assignment becomes `changeWiunWaoPosition`.

The obvious alternative is to put the range check into `setWiunWaoLong` and `setWiunWaoLat`. I reject that. Those setters are probably what Jackson and the persistence layer use to fill the bean, and a stored record with a bad coordinate would then fail to load instead of merely being unplaceable. A single setter also cannot judge the pair, because while the first coordinate is being set the second is legitimately still null. Leaving the plain accessors alone means `AttOrgUwatExtService`, which handles this bean through its CRUD interface, gets exactly what it gets today.

Naming matters more than usual here, since the bean is turned into JSON. A public no-argument method starting with "is" and returning boolean would be taken for a property, and a new key would appear in every response; the same text sent back could then trip over an unknown property. With the "has" prefix Jackson's default rules ignore the method, so I need no extra annotation. The paired assignment takes two arguments, so it is not a property setter either, and I avoid the "set" prefix to keep that plain to people as well.

Take a record whose longitude is 116.4 and whose latitude was never set. At present the longitude getter returns 116.4, the latitude getter returns null, and a caller that tested only the first fails on unboxing the second. Afterwards the getters still return the same two values, but `hasWiunWaoPosition` answers false. Now take the swapped pair 39.9 and 116.4. The two plain setters accept it silently and will go on doing so, while `changeWiunWaoPosition(39.9, 116.4)` throws IllegalArgumentException, because a latitude of 116.4 is beyond 90, and both fields keep what they held.

A few edges need a decision. Two nulls are a legitimate request to clear the position, so the paired assignment accepts them, whereas one null with one number is refused. The limits themselves, 180 and 90, are valid. NaN fails the comparison and so counts as unusable, as do the infinities. The point 0, 0 passes, since it is a real place in degrees and I have no ground in this class for reading it as "unknown". The check runs before either field is assigned, so a refusal can never leave half a change behind.

Several comments have to follow. The header says that fields are reached only through getter/setter pairs, that no method checks anything and that `toString` is the only logic; all of that stops being true. The field comment and the longitude getter comment should point readers to the new question. One thing still has to be checked: if instances are Java-serialized anywhere without a declared version id, new public methods shift the default one.

Tests should pin the half-filled record, the exact limits and values just past them, NaN, clearing with two nulls, and a refused pair leaving earlier values untouched. One more should serialize a filled bean and confirm that no key for the position question appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one organisation record of about sixty flat properties as a mutable bean that Jackson can
  * turn into JSON and back. Every field is a nullable String, Double, Long or Date that starts as
- * null and is reached only through a plain getter/setter pair, so callers fill it one property at
- * a time. No method checks, converts or derives a value, and no property depends on another. The
- * only logic is toString, which prints each property declared here. Anything BaseBean adds is
- * inherited but is not printed by it.
+ * null and has a plain getter/setter pair, so callers can fill it one property at a time. No
+ * getter or setter checks, converts or derives a value. The only logic is toString, which prints
+ * each property declared here, and the two position methods, which treat wiunWaoLong and
+ * wiunWaoLat as one pair of degrees. Anything BaseBean adds is inherited but is not printed by
+ * toString.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -30,8 +31,9 @@
 	private String wiunCode;                   
 	private String regName;                    
 	private String legRep;                     
-	// wiunWaoLong and wiunWaoLat are separate boxed Doubles with no range check, so a caller may
-	// set one without the other and must test each for null before unboxing.
+	// wiunWaoLong and wiunWaoLat are separate boxed Doubles, and their own setters have no range
+	// check, so one may be set without the other. hasWiunWaoPosition tells whether the two
+	// together form a usable position in degrees.
 	private Double wiunWaoLong;                
 	private Double wiunWaoLat;                 
 	private String wiunProp;                   
@@ -141,7 +143,8 @@
 		this.legRep = legRep;
 	}
 	// The getter returns the boxed Double, so assigning it to a primitive double throws
-	// NullPointerException when no longitude has been set.
+	// NullPointerException when no longitude has been set. Ask hasWiunWaoPosition first when both
+	// coordinates are needed.
 	public Double getWiunWaoLong() {
 		return wiunWaoLong;
 	}
@@ -153,6 +156,28 @@
 	}
 	public void setWiunWaoLat(Double wiunWaoLat) {
 		this.wiunWaoLat = wiunWaoLat;
+	}
+	// True when both coordinates are set and lie within -180..180 and -90..90 degrees. The name
+	// starts with "has", not "get" or "is", so Jackson does not take it for a property and the
+	// JSON stays the plain field set.
+	public boolean hasWiunWaoPosition() {
+		return isPosition(wiunWaoLong, wiunWaoLat);
+	}
+	// Stores both coordinates in one step. Two nulls clear the position; any other pair must be
+	// usable, otherwise IllegalArgumentException is thrown and the bean keeps its old values.
+	public void changeWiunWaoPosition(Double wiunWaoLong, Double wiunWaoLat) {
+		boolean clearing = wiunWaoLong == null && wiunWaoLat == null;
+		if (!clearing && !isPosition(wiunWaoLong, wiunWaoLat)) {
+			throw new IllegalArgumentException("Not a position in degrees: wiunWaoLong=" + wiunWaoLong
+					+ ", wiunWaoLat=" + wiunWaoLat);
+		}
+		this.wiunWaoLong = wiunWaoLong;
+		this.wiunWaoLat = wiunWaoLat;
+	}
+	// The limits themselves are valid, and NaN fails the comparison, so it is never a position.
+	private static boolean isPosition(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
 	}
 	public String getWiunProp() {
 		return wiunProp;
